Comparing two lists of note users only works position by position, so the same users arriving in a different sequence count as a difference. Callers who care only about which users are present need a way to ask for that. Repeated users must still count, so a list with one user twice is not equal to one with another user twice. Existing calls must keep their present, order-sensitive answer.

The list version of `compare` first rejects lists of different sizes, then walks the receiver with `forEachIndexed` and checks each item against `models[index]`. Nothing in it looks beyond the matching index, so a user that has merely moved makes the whole comparison fail. For a caller who wants to know whether the set of users on a note has changed, that is the wrong question, and the function offers no way to ask the other one.

I want this as an option on the existing function, not as a second function under another name, because the size check and the meaning of equality are shared. A Boolean parameter `ignoreOrder`, defaulting to false, leaves every Kotlin call that passes one list as it is. A default value alone would change the signature seen from Java or from already compiled code, so I add `@JvmOverloads`, which keeps the one-list form available there too. With the default, the code goes through the same loop as today.

For the unordered case, sorting both lists first would need a key, and I see no single field here that I can safely assume is unique and never null. The single-user `compare` already defines equality as equal `toJsonFull().toString()` text, so I count how often each such text occurs in each list and compare the two maps. That keeps one notion of equality: two users match when ignoring order exactly when they match by position. It also builds the text once per user, where searching the other list for each item would serialize the same users again and again.

Take two users A and B whose JSON texts differ. Today `[A, B]` against `[B, A]` gives false, because index 0 pairs A with B. It still gives false by default, but with `ignoreOrder = true` both sides count A once and B once, so the answer is true. Counting matters for duplicates: `[A, A, B]` against `[A, B, B]` has equal sizes and the same distinct users, so comparing plain sets would wrongly say true. The counts are two and one on one side, one and two on the other, and the result is false.

Two empty lists give true either way, since two empty maps are equal just as an empty loop falls through. The size check stays in front of both paths, so lists of unequal length never reach the counting. The header comment describes comparison by JSON text, and I extend it to say how order is treated. A test should pin down the swapped pair with and without the option, the duplicate case, a user with one changed field when order is ignored, unequal sizes, and the empty lists.

@@ -2,6 +2,7 @@
  * Serializes note users to org.json objects, builds them back with Gson, and compares them by
  * their JSON text. clone runs toJson and then createFromJson, so its result depends on Gson
  * mapping the keys written here back onto ModelNoteUser's fields.
+ * Lists are compared position by position unless the caller asks for order to be ignored.
  */
 package com.selsatra.gen_models
 
@@ -58,9 +59,31 @@
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
-fun List<ModelNoteUser>.compare(models: List<ModelNoteUser>): Boolean {
-    // Lists of different sizes are not equal; otherwise items are compared in order.
+// Counts how often each user occurs, keyed by the same JSON text that compare uses for one user.
+private fun List<ModelNoteUser>.countByJsonText(): Map<String, Int> {
+    return groupingBy { it.toJsonFull().toString() }.eachCount()
+}
+
+/**
+ * Compares two lists of note users.
+ *
+ * By default users must match position by position. With [ignoreOrder] set, the lists are equal
+ * when they hold the same users the same number of times, in any order.
+ */
+@JvmOverloads
+fun List<ModelNoteUser>.compare(
+    models: List<ModelNoteUser>,
+    ignoreOrder: Boolean = false
+): Boolean {
+    // Lists of different sizes are not equal, whether or not order matters.
     if (size != models.size) return false
+
+    if (ignoreOrder) {
+        // Counts are compared, not sets, so [a, a, b] and [a, b, b] stay different.
+        return countByJsonText() == models.countByJsonText()
+    }
+
+    // Otherwise items are compared in order.
     // Two empty lists skip the loop and return true.
     forEachIndexed { index, t ->
         if (t.compare(models[index])) {
